Pressing OK in the properties dialog rewrites properties nobody touched. An untouched integer "0100" is saved as "100", an untouched multi-select "b,a" comes back in list order, a blank password box wipes the stored password, and a hidden or read-only drop-down whose stored value is not on its list is saved as null. Properties the user leaves alone, or cannot change, should keep exactly the value they had. A blank password box should therefore mean "keep the current one". Editable lists whose stored value is no longer offered still save what is selected on screen.

The OK handler walks every entry in m_components, asks the component for its current value, turns that into a String and passes it to m_selectedNode.changeProperty. It never looks at the value the property had when the dialog opened. That is harmless only if reading a component back always gives the text that went in, and for several field types it does not.

Integer fields are the easiest case to follow. The field is given an IntegerConverter, so the submitted text becomes an Integer and the handler calls toString on it. With a stored value of "0100", the box shows 0100, the user changes something else and presses OK, the converter yields 100, and the node receives "100". An optional integer that is stored as "" is similar: the converter yields null for an empty box, and null is what the node gets.

The multi-select list loses order. The handler joins the selected values with commas, and a browser submits selections in the order in which the list shows them. If the list offers a, b and c and the stored value is "b,a", an untouched dialog hands back "a,b". Whether the order matters to whoever consumes the value is not something this dialog can know, so it should not rearrange it.

Passwords are worse. The standard faces password component does not redisplay its value by default, so the box comes up blank even when a password is stored. The handler's last branch casts the submitted value to String and saves it, which means pressing OK after changing an unrelated field replaces an optional password with "".

Finally there are menus the user cannot operate. The menu is given a value only when one of its entries equals the property value. A hidden menu is never decoded from the request, so if the stored value is "z" and the entries are a and b, getValue stays null and the node is handed null in place of "z". The same holds for a menu that is disabled because its property is not editable.

All of these share one cause: the handler knows the component but not the property behind it. So I make the map hold a small PropertyEditor per property. It keeps the component, the stored text, and whether the user can change the field at all, which is the case when the property is both editable and visible. Its getValueToSave returns the stored text for a field that cannot be changed, and otherwise compares the entered value with the stored one and returns the stored text when they mean the same thing.

What counts as the same differs by field, and that decides the shape. I could keep the instanceof chain in processOKButton and add a comparison to each branch, but an integer text field and a plain one share the HtmlInputText class, so the chain would have to guess from the value. The methods that build the fields already know exactly what they are building. Each of them therefore supplies its own reading or comparison where the plain one is not enough, and processOKButton shrinks to a loop that asks each editor for its value.

Another option is to call changeProperty only for the values that differ. I decide against it because I have not checked what else that method does on the node; it probably only stores the value, but it might also mark the node as configured. Every property is still handed over, in the same map order, and only the value passed for an untouched one changes. The node sees the same sequence of calls as today.

For integers the comparison parses both sides. Stored "0100" and entered "100" are both 100, so "0100" goes back. If the user types 200, the comparison fails and "200" is saved. A blank box cannot be parsed, so it falls back to comparing text: blank against a stored "" is unchanged and "" is kept, while clearing a stored "5" still passes null as it does now. A user who retypes 0100 as 100 cannot be told apart from one who did nothing, because the converter collapses both, and the stored form wins.

For the multi-select list I compare the two sides as sets of comma-separated entries. Stored "b,a" with a and b selected returns "b,a"; adding c gives "a,b,c". Selecting nothing still gives "", and that matches a stored "". Reading the selection keeps the present joining rule, including cutting the trailing comma, so a changed selection is written in the same format as before.

The password rule has a consequence worth stating: a blank box now means keep, so an optional password can no longer be cleared from this dialog. Since the box is blank whether or not a password exists, a deliberate clear and an untouched field look identical, and losing a stored password by accident is the more damaging reading. I leave the required check alone, so a required password presumably still has to be typed each time.

There is one case I deliberately do not treat as untouched. If an editable menu has a stored "z" that is not among its entries, the browser shows the first entry and submits it, and that entry is saved. Keeping "z" would save something other than what the user sees on screen. The same applies to a multi-select with a stale entry: stored "a,z" shows only a, the sets differ, and "a" is saved. A null stored value, on the other hand, is treated as empty, so leaving its text box blank hands back null and not "".

Around this, the map keeps its name, because the combobox and listbox traces quote it, and those texts stay. The two value traces now come from the editors and so appear only for fields the user can change. The comment on hidden properties in createLabel has to say that the stored value is what goes back. The checkbox method needs an editor too; the plain one turns its Boolean into text, where the old final branch would fail on a cast. The dialog is also opened directly from a set of properties with no node, and in that case OK still saves nothing.

A test should open the dialog on a node, simulate the submitted values, call processOKButton and look at what changeProperty receives. It should pin "0100" surviving untouched and becoming "200" when changed, "b,a" keeping its order, a blank password keeping the stored one and a typed one replacing it, and a hidden menu with an unlisted value returning that value and not null. An editable menu with an unlisted value should be there as well, so that saving the visible choice remains a decision and not an accident.

@@ -24,9 +24,11 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,9 +70,10 @@
      */
     private ComponentsInstancesNode m_selectedNode;
     /**
-     * Map that stores components Id and values. Used to save the new property values when the OK button is hit.
-     */
-    private HashMap<String, UIOutput> m_components;
+     * Map that stores the editor of each property under the property name. Used to save the property values when the
+     * OK button is hit.
+     */
+    private HashMap<String, PropertyEditor> m_components;
     /**
      * SmartAssistProperties to be configured (retrieved from Java agent server or already configured).
      */
@@ -269,7 +272,7 @@
     private void buildPanel() {
         // Property names are the map keys, so when two properties share a name only the component
         // built last is saved on OK.
-        m_components = new HashMap<String, UIOutput>();
+        m_components = new HashMap<String, PropertyEditor>();
 
         setId("appinstanceseditpropertiespanel");
         // Two columns hold a label and its value component on each row, and each create method
@@ -384,56 +387,17 @@
             m_logger.logp(Level.FINEST, CLASS, "processOKButton", "");
         }
 
-        Set<String> keys = m_components.keySet();
-        Iterator<String> iter = keys.iterator();
-        String propertyName;
-        String componentValue;
-
-        while (iter.hasNext()) {
-            // Reset for every property, so the listbox concatenation never carries over values
-            // from the previous key.
-            componentValue = "";
-            propertyName = (String) iter.next();
+        for (Map.Entry<String, PropertyEditor> entry : m_components.entrySet()) {
+            String propertyName = entry.getKey();
 
             if (m_logger.isLoggable(Level.FINEST)) {
                 m_logger.logp(Level.FINEST, CLASS, "processOKButton", "property name changed = "
                     + propertyName);
             }
 
-
-            // Every component is stored in m_components under its property name, and the value is
-            // always handed back to the node as a String.
-            if (m_components.get(propertyName) instanceof HtmlSelectOneMenu) {
-                componentValue = (String) ((HtmlSelectOneMenu) m_components.get(propertyName)).getValue();
-                if (m_logger.isLoggable(Level.FINEST)) {
-                    m_logger.logp(Level.FINEST, CLASS, "processOKButton", "m_components combobox, value = "
-                        + componentValue);
-                }
-            } else if (m_components.get(propertyName) instanceof HtmlSelectManyListbox) {
-                HtmlSelectManyListbox mlb = (HtmlSelectManyListbox) m_components.get(propertyName);
-                for (String val : (String[]) mlb.getSelectedValues()) {
-                    componentValue = componentValue + val + ",";
-
-                    if (m_logger.isLoggable(Level.FINEST)) {
-                        m_logger.logp(Level.FINEST, CLASS, "processOKButton", "m_components listbox, property value = "
-                            + val);
-                    }
-                }
-		    
-		// Ensure last separation character does not appear after last value
-                if (componentValue.indexOf(",") != -1) {
-                    // Removes the trailing separator added by the loop, so selecting "a" and "b"
-                    // saves "a,b" rather than "a,b,". With no selection the value stays "" and
-                    // nothing is cut.
-                    componentValue = componentValue.substring(0, componentValue.length() - (",").length());
-                }
-
-            } else if (m_components.get(propertyName).getValue() instanceof java.lang.Integer) {
-                componentValue = m_components.get(propertyName).getValue().toString();
-
-            } else { //Input text or inpt password fields
-                componentValue = (String) m_components.get(propertyName).getValue();
-            }
+            // Every property is handed back to the node as a String. The ones the user left alone
+            // or cannot change come back exactly as they were stored.
+            String componentValue = entry.getValue().getValueToSave();
 
             // The constructor that takes SmartAssistProperties leaves m_selectedNode null, so OK
             // then saves nothing but still enables Next and closes the dialog.
@@ -446,6 +410,50 @@
         m_chooseComponentsBean.setNextDisabled(false);
         INavGuiService guiService = DefaultUserInterfaceTask.getGuiService();
         guiService.hideDialog();
+    }
+
+    /**
+     * Pairs the component displayed for a property with the value the property had when the panel was built, so that
+     * a value entered by the user can be told from one that was left alone.
+     */
+    private static class PropertyEditor {
+        protected final UIOutput m_component;
+        private final String m_storedValue;
+        private final boolean m_changeable;
+
+        PropertyEditor(SmartAssistProperty property, UIOutput component) {
+            m_component = component;
+            m_storedValue = property.getValue();
+            m_changeable = property.isEditable() && property.isVisible();
+        }
+
+        /**
+         * Returns the stored value when the user did not or could not change it, otherwise the entered value.
+         */
+        String getValueToSave() {
+            if (!m_changeable) {
+                return m_storedValue;
+            }
+            String enteredValue = readValue();
+            boolean same = isSameValue(m_storedValue == null ? "" : m_storedValue,
+                enteredValue == null ? "" : enteredValue);
+            return same ? m_storedValue : enteredValue;
+        }
+
+        /**
+         * Reads the current value of the component as a String.
+         */
+        protected String readValue() {
+            Object value = m_component.getValue();
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Tells whether the entered value means the same as the stored one. Neither parameter is ever null.
+         */
+        protected boolean isSameValue(String storedValue, String enteredValue) {
+            return storedValue.equals(enteredValue);
+        }
     }
 
     /**
@@ -523,8 +531,8 @@
         // The label text gets a trailing colon, and its tooltip is the property help.
         name.setValue(property.getLabel() + ":");
         name.setTitle(property.getHelp());
-        // A hidden property keeps its hidden label and field in the tree and still in
-        // m_components, so its value is still saved on OK.
+        // A hidden property keeps its hidden label and field in the tree and its editor in
+        // m_components, so its stored value is still handed back on OK.
         name.setRendered(property.isVisible());
         this.getChildren().add(name);
     }
@@ -551,11 +559,25 @@
         value.setReadonly(!property.isEditable());
         value.setRendered(property.isVisible());
 
-        // With this converter the submitted value becomes an Integer, which processOKButton turns
-        // back into a String.
+        PropertyEditor editor = new PropertyEditor(property, value);
+
+        // With this converter the submitted value becomes an Integer, which the editor turns back
+        // into a String.
         if (property.getType().equals("integer")) {
             IntegerConverter intConv = new IntegerConverter();
             value.setConverter(intConv);
+            // An untouched "0100" is read back as "100", so the numbers are compared, not the text.
+            editor = new PropertyEditor(property, value) {
+                @Override
+                protected boolean isSameValue(String storedValue, String enteredValue) {
+                    try {
+                        return Integer.valueOf(storedValue.trim()).equals(Integer.valueOf(enteredValue));
+                    } catch (NumberFormatException nfe) {
+                        // One side is blank or not a number
+                        return super.isSameValue(storedValue, enteredValue);
+                    }
+                }
+            };
         }
 
         /* if there is a range, set the range validator on the input field */
@@ -573,7 +595,7 @@
         }
 
         this.getChildren().add(value);
-        m_components.put(property.getName(), value);
+        m_components.put(property.getName(), editor);
     }
 
     /**
@@ -599,7 +621,13 @@
         value.setRendered(property.isVisible());
 
         this.getChildren().add(value);
-        m_components.put(property.getName(), value);
+        // The stored password is not displayed again, so a blank field means it was left alone.
+        m_components.put(property.getName(), new PropertyEditor(property, value) {
+            @Override
+            protected boolean isSameValue(String storedValue, String enteredValue) {
+                return enteredValue.equals("") || super.isSameValue(storedValue, enteredValue);
+            }
+        });
     }
 
     /**
@@ -639,7 +667,7 @@
                 selectItem.setItemValue(enumValues[i]);
                 selectOneMenu.getChildren().add(selectItem);
 
-                /* set default value to the one retrieved from Java agent */
+                /* set default value to the one retrieved from Java agent, without a match the menu has no value */
                 if (enumValues[i].equals(property.getValue())) {
                     selectOneMenu.setValue(enumValues[i]);
                 }
@@ -647,7 +675,17 @@
 
         }
         this.getChildren().add(selectOneMenu);
-        m_components.put(property.getName(), selectOneMenu);
+        m_components.put(property.getName(), new PropertyEditor(property, selectOneMenu) {
+            @Override
+            protected String readValue() {
+                String selectedValue = super.readValue();
+                if (m_logger.isLoggable(Level.FINEST)) {
+                    m_logger.logp(Level.FINEST, CLASS, "processOKButton", "m_components combobox, value = "
+                        + selectedValue);
+                }
+                return selectedValue;
+            }
+        });
     }
 
     /**
@@ -673,7 +711,7 @@
         cb.setRequired(property.isRequired());
         this.getChildren().add(cb);
         // This checkbox is given no initial value, unlike the other field types.
-        m_components.put(property.getName(), cb);
+        m_components.put(property.getName(), new PropertyEditor(property, cb));
     }
 
     /**
@@ -723,6 +761,31 @@
         list.setSelectedValues(selectedValues);
 
         this.getChildren().add(list);
-        m_components.put(property.getName(), list);
+        m_components.put(property.getName(), new PropertyEditor(property, list) {
+            @Override
+            protected String readValue() {
+                StringBuilder values = new StringBuilder();
+                for (Object val : ((HtmlSelectManyListbox) m_component).getSelectedValues()) {
+                    values.append(val).append(",");
+
+                    if (m_logger.isLoggable(Level.FINEST)) {
+                        m_logger.logp(Level.FINEST, CLASS, "processOKButton", "m_components listbox, property value = "
+                            + val);
+                    }
+                }
+                // Cut the trailing separator, so selecting "a" and "b" gives "a,b"
+                if (values.length() > 0) {
+                    values.setLength(values.length() - 1);
+                }
+                return values.toString();
+            }
+
+            @Override
+            protected boolean isSameValue(String storedValue, String enteredValue) {
+                // The selection comes back in list order, which may differ from the stored order
+                Set<String> storedValues = new HashSet<String>(Arrays.asList(storedValue.split(",")));
+                return storedValues.equals(new HashSet<String>(Arrays.asList(enteredValue.split(","))));
+            }
+        });
     }
 }
